Key scrolling in ScrollGroup jumps the content 25 pixels in a single frame. On a TV screen the description text then seems to snap rather than glide, and it is easy to lose track of where you are. Programs that host this widget also have no way to scroll it by a given amount with an animation. The only animated movement is a touch fling. The class already defines a default animation duration, but nothing uses it. I want an opt-in smooth mode for key scrolling and a public way to scroll the content smoothly by a given distance. Touch behaviour and the current default must stay as they are.

Today every key press in keyDown calls onScroll(0, 0, 0, deltaY) or onScroll(0, 0, deltaX, 0) directly. That overload adds the delta to mNextScroll, and onScroll() moves the content by the difference from mCurrentScroll and clamps it with boundContent. Then the state is reported as PAN_SCROLL_STATE. The whole KEYS_SCROLL_OFFSET step therefore lands in one frame. The group already has animation machinery that a fling uses: mScroller is polled by computeScrollOffset from act(), and each computed position goes through the same onScroll(). The constant DEFAULT_DURATION = 250 sits next to KEYS_SCROLL_OFFSET and is never used. That is a clear sign that animated, non-fling scrolling was meant to exist.

My plan has two parts. First, a public smoothScrollBy(int deltaX, int deltaY) that starts mScroller.startScroll from the last applied position, (int)mCurrentScroll.a and (int)mCurrentScroll.b, with DEFAULT_DURATION. Second, an option on the group, off by default, that makes keyDown call smoothScrollBy instead of onScroll. It gets a getter and setter in the same style as the panning and fling flags. Because startScroll runs on the same Scroller that a fling uses, act() needs no new code. computeScrollOffset copies getCurrX and getCurrY into mNextScroll each frame and calls onScroll(), so blocked axes are ignored and boundContent clamps exactly as it does for pans and flings.

I also considered driving the animation by hand in act(), interpolating toward a target with the frame delta. That would duplicate what the Scroller already does. It would also need its own cancel logic. Reusing mScroller means the existing cancel paths work for free: a touch down in onInterceptTouchEvent already calls forceFinished and intercepts when the scroller is not finished, and onTouchEvent's down calls forceFinished on every down. onFling also calls forceFinished before it starts, so a fling replaces a running smooth scroll cleanly.

The scroll state needs a decision. A key press today reports PAN_SCROLL_STATE, and on the next act() checkScrollingFinished reports IDLE_SCROLL_STATE, because the detector is not panning and the scroller is finished. If smoothScrollBy also reports PAN_SCROLL_STATE, listeners see the same pair of states for a key press as before. The pan state now lasts for the animation, since checkScrollingFinished cannot turn idle while mScroller is running. On the last frame computeScrollOffset applies the final position and the scroller becomes finished, so the idle report comes in that same frame. I prefer this over FLING_SCROLL_STATE, because nothing was flung, and over a new state constant that existing listeners would not know about.

Quick successive presses need care. keyDown ignores repeats, so each press is a separate call. If a second press simply restarted from the current position with 25 pixels, the rest of the first animation would be lost and the presses would not add up. So when mScroller is still running and mScrollState is PAN_SCROLL_STATE, meaning the running animation is a smooth scroll, I add the remaining distance, getFinalX() - (int)mCurrentScroll.a and the same for y, to the new deltas. The state check matters. If a fling is running, its state is FLING_SCROLL_STATE, and its remaining distance can be huge. Adding it would turn a key press into a long jump. In that case the fling is just stopped and the smooth scroll starts from where the content is.

Here is an example. The group is 400 high, the content is 900 high, and it sits top-aligned with its bottom at -500. A down key, 20, gives deltaY +25. Today the bottom becomes -475 in one frame. With the option on, mScroller animates y from the current scroll value to 25 more over 250 ms, and the bottom glides from -500 to -475. Suppose a second down press arrives when 15 of those 25 pixels have been applied. The remaining 10 are added to the new 25, a 35-pixel animation starts, and the bottom ends at -450, just as two instant presses would leave it.

Bounds need no extra work. An up key at the top, with the bottom at -500, animates y by -25. On each frame the content is moved and boundContent puts the bottom back at 400 - 900 = -500, so nothing visible happens until the animation ends. The accumulators mNextScroll and mCurrentScroll keep drifting past the edge. They already do that for pans and flings, and only their differences are ever applied, so this is harmless.

Some comments become false and need mending. The constructor comment says the Scroller only computes fling positions, and act's comment talks only about the fling position and the fling ending. Both should mention smooth scrolling. The keyDown worked example and the KEYS_SCROLL_OFFSET note stay true, because the distance per press and the repeat handling do not change.

Callers keep what they get today. ContactsTab and DescriptionView extend the group, and VodGetMethod and ProgramListContentItem create it and call setContent. None of them touches the new option, which defaults to off. With it off, keyDown takes exactly the old onScroll path, so key behaviour, return values and state reports are unchanged.

A test should check several things. With the option off, one key press moves the content by 25 in a single call. With it on, the same press leaves the content in place until act() runs, and after 250 ms of act() calls it ends 25 further along, reporting PAN_SCROLL_STATE once and then IDLE_SCROLL_STATE. Two presses during one animation should add up to 50. A key press during a fling should not inherit the fling's distance. A touch down during a smooth scroll should stop it. Calling smoothScrollBy on a blocked axis should leave the content where it is.

@@ -126,6 +126,11 @@
     private boolean mBlockYScroll = false;
     private boolean mPanningEnabled = true;
     private boolean mFlingEnabled = true;
+    /**
+     * When set, scroll keys animate the content over DEFAULT_DURATION with smoothScrollBy instead
+     * of moving it in one jump.
+     */
+    private boolean mSmoothKeyScroll = false;
 	private boolean mLayoutBlocked = false;
 	private RectangleShape mBackground = new RectangleShape(null);
 	private ScrollStateChangeListener mScrollStateChangeListener;
@@ -136,8 +141,8 @@
     	// set transparent background
     	mBackground.color.d = 0f;
     	
-        // The Scroller only computes fling positions; computeScrollOffset copies them into
-        // mNextScroll each frame.
+        // The Scroller only computes fling and smooth scroll positions; computeScrollOffset copies
+        // them into mNextScroll each frame.
         mScroller = new Scroller(TheApplication.getAppContext());
         setInterceptable(true);
         
@@ -190,8 +195,8 @@
     @Override
     public void act(float delta) {
     	
-    	// Children act first. The fling position is then applied, and the idle check follows, so
-    	// the state turns idle in the same frame the fling ends.
+    	// Children act first. The fling or smooth scroll position is then applied, and the idle
+    	// check follows, so the state turns idle in the same frame the animation ends.
     	super.act(delta);
     	computeScrollOffset();
         checkScrollingFinished();
@@ -251,6 +256,10 @@
 	public boolean isPanningEnabled() {
 		return mPanningEnabled;
 	}
+
+	public boolean isSmoothKeyScrollEnabled() {
+		return mSmoothKeyScroll;
+	}
     
     // process keys
     @Override
@@ -268,14 +277,20 @@
         	if(repeatCount < 1) {
         		// 19 is the DPAD up key code
         		int deltaY = (keycode == 19 ? -KEYS_SCROLL_OFFSET : KEYS_SCROLL_OFFSET);
-                onScroll(0, 0, 0, deltaY);
+        		if(mSmoothKeyScroll)
+        			smoothScrollBy(0, deltaY);
+        		else
+        			onScroll(0, 0, 0, deltaY);
         	}
         } else if(p.c(keycode) && !mBlockXScroll) {
         	        	
         	if(repeatCount < 1) {
         		// 21 is the DPAD left key code
         		int deltaX = (keycode == 21 ? KEYS_SCROLL_OFFSET : -KEYS_SCROLL_OFFSET);
-                onScroll(0, 0, deltaX, 0);
+        		if(mSmoothKeyScroll)
+        			smoothScrollBy(deltaX, 0);
+        		else
+        			onScroll(0, 0, deltaX, 0);
         	}
         } else
         	return super.keyDown(keycode, repeatCount);
@@ -571,6 +586,27 @@
 	public void setPanningEnabled(boolean panning) {
 		this.mPanningEnabled = panning;
 	}
+
+	public void setSmoothKeyScrollEnabled(boolean smooth) {
+		this.mSmoothKeyScroll = smooth;
+	}
+
+	/**
+	 * Moves the content by the given deltas over DEFAULT_DURATION milliseconds. act() drives the
+	 * movement like a fling, boundContent clamps it on every frame, and it is reported as
+	 * PAN_SCROLL_STATE until it ends. A call made while another smooth scroll runs adds that
+	 * scroll's remaining distance to the new deltas; a running fling is simply stopped.
+	 */
+	public void smoothScrollBy(int deltaX, int deltaY) {
+		if(!mScroller.isFinished() && mScrollState == PAN_SCROLL_STATE) {
+			deltaX += mScroller.getFinalX() - (int)mCurrentScroll.a;
+			deltaY += mScroller.getFinalY() - (int)mCurrentScroll.b;
+		}
+		
+		mScroller.forceFinished(true);
+		mScroller.startScroll((int)mCurrentScroll.a, (int)mCurrentScroll.b, deltaX, deltaY, DEFAULT_DURATION);
+		notifyScrollStateChanged(PAN_SCROLL_STATE);
+	}
     
 	public void setScrollStateChangeListener(ScrollStateChangeListener scrollStateChangeListener) {
 		this.mScrollStateChangeListener = scrollStateChangeListener;
